The clock check compares the wall clock with one earlier reading, prints a message and returns nothing. A caller therefore cannot watch the clock over a longer run or learn how far it fell back. Let package code ask for a chosen number of successive readings and get back the largest setback in milliseconds, zero if none. Refuse counts below two. Existing checks stay as they are.

checkClockMonotonic1 compares the wall clock against an earlier reading, prints one of three messages and, as its own comment says, returns nothing. That is fine as a sample, but it covers only a moment, and its outcome goes to standard output. Code that wants to know whether the clock stayed steady over many readings has nothing to act on, and nothing tells it the size of a setback.

I want a method that takes the number of readings and returns one long. A magnitude serves better than a count of backward steps or a boolean: zero already means the clock never fell behind, and any other value says by how much. I leave the existing check alone, because giving it a parameter or a different message would alter what its callers get. I also split the work in two. watchClock only collects readings, and largestSetback does the arithmetic on an array. The system clock cannot be steered from a plain test, so keeping the arithmetic separate is what makes the result checkable. The price is one long per reading held in memory, which is acceptable for a sample of this sort.

The setback is measured against the highest reading so far, not against the one just before. Take the readings 1000, 1000, 990, 985, 1003. Comparing neighbours gives a largest drop of 10, although the clock was at one point 15 behind where it had already been. Measured from the highest reading the answer is 15, and the later 1003 does not erase it. For 1000, 1000, 1001 the answer is 0. The present check gives its caller no value for either sequence. Raising the highest value before subtracting means the first reading always contributes 0, so the Long.MIN_VALUE start never enters a subtraction.

A count of 0 or 1 compares nothing, and returning 0 for it would look like a clean bill of health. I therefore throw IllegalArgumentException with the offending count in the message. Negative counts fall under the same test, before the array is allocated. Equal readings are not a setback, which matters because successive calls to currentTimeMillis often give the same millisecond.

Neither method goes through PatchProxy.proxy. That call takes a fixed number, and I would have to check which numbers are free across the program before claiming one, so for now they stay plain like the counting loops. The opening comment says that everything but the loops starts with that call, so it has to name the clock watch as a second exception. Tests should pin 15 and 0 for the two arrays above, the refusal of 1, 0 and -1, and that watchClock(2) returns a value that is not negative.

@@ -1,7 +1,8 @@
 /*
  * Collects sample routines of four kinds: printing a greeting, comparing successive clock
- * readings, building a Date and throwing a wrapped exception, plus bare counting loops. All but
- * the loops open with a call to PatchProxy.proxy. That call passes the static changeQuickRedirect
+ * readings, building a Date and throwing a wrapped exception, plus bare counting loops and a
+ * longer watch of the clock. All but the loops and the two methods of that watch open with a call
+ * to PatchProxy.proxy. That call passes the static changeQuickRedirect
  * field, the call's arguments and types, the return type and a fixed number. A true isSupported
  * ends the method there, returning the replacement's value where a Date is expected. When the
  * guard declines, AppMethodBeat.i and AppMethodBeat.o with a matching number bracket the body, and
@@ -124,6 +125,36 @@
      * and nothing here writes it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Reads the wall clock the given number of times in a row and returns the largest setback in
+     * milliseconds, or 0 if the clock never fell behind. At least two readings are needed, since
+     * a single one has nothing to be compared with.
+     */
+    long watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        long[] taken = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        return largestSetback(taken);
+    }
+
+    /**
+     * Measures each reading against the highest one so far, so several small steps back in a row
+     * add up instead of being judged one by one.
+     */
+    static long largestSetback(long[] readings) {
+        long highest = Long.MIN_VALUE;
+        long largest = 0;
+        for (long reading : readings) {
+            highest = Math.max(highest, reading);
+            largest = Math.max(largest, highest - reading);
+        }
+        return largest;
+    }
 
     /**
      * Compares the wall clock against an earlier reading and prints one of three messages; it
